The only way to stop a scheduled local notification is `clearLocalNotificationAll`. It cancels the alarms of the given uids, but it also wipes the whole preference file. That includes every other uid's saved definition and the notification id counter.

Removing or turning off a single reminder should leave all other reminders scheduled and intact. Clearing one uid should:
- cancel both its normal and looping alarms,
- forget its saved definition and its working state, so a later recommit or boot does not bring it back,
- drop its notification channel.

Clearing a chosen group of uids should work the same way.

Today `clearLocalNotificationAll` does two things. For each uid in the set, it cancels the PendingIntent with request code `uid | UID_MASK_LOOP` and then the one with the plain uid. After that, under the class lock, it runs `prefs.edit().clear().commit()`. The cancelling is per uid, but the storage reset is not. Every key in the file goes, whichever uids were passed. That includes the "notificationsv…" definitions of uids that were never named and the `notificationIdKey` counter. A caller that wants to remove reminder 7 and keep reminder 8 has no option. It either leaves uid 7's saved definition in place or destroys uid 8's. A stale definition is not harmless. `commitLocalNotification` recommits every uid in the set it is given whose saved `notificationsv`+uid marker is non-zero, and the boot path calls it with its own uid set, so a half-removed reminder probably comes back after a reboot.

I want a per-uid clear that matches the per-uid commit. `commitLocalNotificationOne(context, uid, refCountReset)` already exists, and the public surface is built around a single uid plus a `Set<String>` wrapper. So the clear should mirror that shape. I will add a public single-uid method returning a boolean, and a set-taking wrapper that skips uids which are not numbers, the same way `commitLocalNotification` does. The existing `clearLocalNotificationAll` keeps its meaning: it still cancels each listed uid and still empties the whole file. The test that expects `getAll()` to be empty afterwards keeps passing.

The alarm cancelling is currently written inline in `clearLocalNotificationAll`, as a two-pass loop that ORs in `UID_MASK_LOOP` on the first pass. The new method needs exactly the same two cancellations. Rather than copy that loop, I will pull it into a private helper that cancels the loop request code and then the main request code for one int uid, and have both clear paths call it.

The old loop's odd control flow, where a parse failure breaks out of the inner loop, existed only to skip a uid that is not a number. In the rewritten `clearLocalNotificationAll` the parse and the call sit in one try with an empty catch, so a bad uid is still skipped and the outer loop continues. The helper builds the same `Intent(context, AlarmReceiver.class)` without extras and the same flags. PendingIntent matching ignores extras, so it still matches what `commitLocalNotificationOne` and `setAlarmInternalWithDelay` scheduled.

The storage side needs the exact key names, and they come in two families. The saved definition uses `notificationSaveKey + uid` for the marker, and `notificationSaveKey + uid + '_' + ID_TIME`, `…ID_WEEK` and `…ID_DATACOUNT` for the scalars. Per-slot keys are `notificationSaveKey + uid + ID_TITLE + i`, and likewise for `ID_BODY`, `ID_SOUND` and `ID_DURATION`. The working copy uses base name then uid for the scalars: `ID_DATACOUNT`, `ID_WEEK`, `ID_TIME`, `ID_WORK` and `ID_EXECCOUNT` followed by the uid. The slots use base, slot, then uid, as in `ID_TITLE + i + uid`. I will remove all of these through one editor and commit once, inside `synchronized (AlarmReceiver.class)`. That is the same monitor that `commitLocalNotificationOne` takes while it snapshots a definition, and that `clearLocalNotificationAll` takes for its clear.

How many slots to walk is the subtle part. The saved datacount and the working datacount can differ. A new definition may have been saved with a different count after the last commit, or the working copy may exist from an earlier commit while the saved one was rewritten. Walking only the saved count could leave working slot keys behind, and the reverse also holds. So I take the larger of the two counts read from the file. A missing key reads as 0, so a uid that was never committed walks zero slots. Removing a key that does not exist is a no-op, so over-walking costs nothing.

One existing weakness I am deliberately not touching is the working slot key scheme. Base, slot, then uid can spell the same string for two different uids once slot numbers reach two digits. For example, uid 7 slot 11 and uid 17 slot 1 both give "title117". A clear of uid 7 with twelve or more slots could therefore remove one of uid 17's working slot keys. That only affects the working copy, which the next commit of uid 17 rewrites from its saved definition. Changing the key scheme would change the stored format that existing installs rely on, so it stays as it is.

After the preferences are committed, the method deletes the channel `channelid + uid`. `noticeOne` creates one channel per raw uid and only deletes it to create it again. Without this, every reminder ever scheduled leaves an entry in the system's notification settings. I do not cancel the posted notification. Every notice is posted with `nm.notify(0, …)`, so id 0 may well belong to a different uid by now, and cancelling it would hide someone else's reminder.

The return value reports whether a saved definition was present, using the same test `commitLocalNotificationOne` uses: `prefs.getInt(notificationSaveKey + uid, 0) != 0`. Callers can then tell "removed something" from "nothing was there", and the two public per-uid methods read alike.

Here is a concrete case. Suppose uids 7 and 8 each have a saved definition with datacount 2 and have been committed. Today, to drop 7 the caller can only run `clearLocalNotificationAll(app, Set.of("7"))`. Both of uid 7's alarms are cancelled, but uid 8's alarm is left scheduled with no data behind it: "datacount8" reads 0, so when it fires `noticeOne` returns early and uid 8 never shows again. With the new method, `clearLocalNotificationOne(app, 7)` cancels request codes 16391 and 7. It removes "notificationsv7", "notificationsv7_time", "notificationsv7_week", "notificationsv7_datacount", "notificationsv7title0" through "notificationsv7duration1", "datacount7", "week7", "time7", "work7", "execcount7", and "title07", "title17", "body07" and so on. It deletes channel `channelid + 7` and returns true. "datacount8", "notificationsv8" and the id counter are untouched. A second call for uid 7 finds no marker and returns false.

Now the in-flight cases. The loop alarm for a uid is cancelled, so its sound chain stops. If a broadcast for the uid is already being delivered, `noticeOne` reads "datacount"+uid as 0 and returns before the modulo. The comment there, which says a zero datacount means nothing was committed or the file was cleared, should now also mention that the uid alone may have been cleared. The weekly path cannot resurrect the uid either. It only runs after that datacount check. Receivers run on the main thread, and the app's own calls probably do too, so a clear and a notice should not interleave. Even a later call to `commitLocalNotificationOne` for the cleared uid returns false because the marker is gone, and the boot path's recommit of its uid set therefore skips it as well.

The class header comment describes the file's responsibilities, and the doc of `clearLocalNotificationAll` says it wipes everything. Both should mention that a single uid can now be removed on its own. Otherwise a reader assumes the whole-file wipe is the only clear available.

A test should commit uids 7 and 8 and then clear 7. It should then assert that `getValue(app, "datacount", 7)` is 0, that `getValue(app, "datacount", 8)` is still 2, that `getValueString(app, "body1", 7)` is empty, and that `commitLocalNotificationOne(app, 7, true)` now returns false while uid 8 still commits. It should also check that the first clear returns true and a repeated clear returns false. A second case should cover the set wrapper with a non-numeric entry, for example "x" and "7", to show the bad entry is skipped and 7 is still cleared. A third should check that a definition saved with three slots over a working copy of two leaves no "title2"-style leftovers.

@@ -7,7 +7,8 @@
  * rotation, plays an optional sound file and posts the notification. For weekly items it also
  * saves a time one week later and reschedules. Sound playback chains COMMAND_LOOP alarms until
  * execcount reaches datacount, and while a COMMAND_NONE broadcast has set the process-wide active
- * flag, notices are skipped.
+ * flag, notices are skipped. A single uid can also be cleared on its own: its alarms are cancelled,
+ * its saved and working keys are removed and its channel is deleted, while other uids stay.
  */
 package jp.jalretra.altera;
 
@@ -120,29 +121,16 @@
 
     /**
      * Cancels both alarms of each uid, then wipes this whole preference file, including saved
-     * definitions and the notification id counter.
+     * definitions and the notification id counter. To remove only some uids and keep the rest,
+     * use clearLocalNotification or clearLocalNotificationOne.
      */
     public static void clearLocalNotificationAll(Context context, Set<String> uids) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         if (uids != null) {
             for (String val : uids) {
-                // Cancel both the looping alarm and the normal alarm of this uid
-                for (int loop = 0; loop < 2; loop++) {
-                    try {
-                        // A uid that is not a number breaks out of the inner loop, which skips
-                        // only that uid. PendingIntent matching ignores extras, so an intent
-                        // without extras still matches the scheduled one.
-                        int uid = Integer.parseInt(val);
-                        if (loop == 0)
-                            uid |= UID_MASK_LOOP;
-
-                        Intent intent = new Intent(context, AlarmReceiver.class);
-                        am.cancel(PendingIntent.getBroadcast(context, uid, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-                    } catch (Exception e) {
-                        break;
-                    }
+                // A uid that is not a number is skipped.
+                try {
+                    cancelAlarms(context, Integer.parseInt(val));
+                } catch (Exception e) {
                 }
             }
         }
@@ -153,6 +141,68 @@
             SharedPreferences prefs = getPref(context);
             prefs.edit().clear().commit();
         }
+    }
+
+    /**
+     * Cancels both the looping alarm (request code uid|0x4000) and the normal alarm (request code
+     * uid) of one uid. PendingIntent matching ignores extras, so an intent without extras still
+     * matches the scheduled one.
+     */
+    private static void cancelAlarms(Context context, int uid) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] codes = { uid | UID_MASK_LOOP, uid };
+        for (int code : codes) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            am.cancel(PendingIntent.getBroadcast(context, code, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        }
+    }
+
+    /**
+     * Removes one uid and leaves every other uid and the notification id counter alone. Both
+     * alarms are cancelled, the saved definition and the working keys are removed, and the uid's
+     * channel is deleted. A notice already shown stays, because every notice shares notification
+     * id 0. Returns true when a saved definition was present.
+     */
+    public static boolean clearLocalNotificationOne(Context context, int uid) {
+        cancelAlarms(context, uid);
+
+        boolean existed;
+        synchronized (AlarmReceiver.class) {
+            SharedPreferences prefs = getPref(context);
+            existed = prefs.getInt(notificationSaveKey + uid, 0) != 0;
+
+            // The saved and working slot counts can differ when a definition was saved again after
+            // the last commit, so the larger one covers the slot keys of both.
+            int slots = Math.max(prefs.getInt(notificationSaveKey + uid + '_' + ID_DATACOUNT, 0),
+                    prefs.getInt(ID_DATACOUNT + uid, 0));
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(notificationSaveKey + uid);
+            editor.remove(notificationSaveKey + uid + '_' + ID_TIME);
+            editor.remove(notificationSaveKey + uid + '_' + ID_WEEK);
+            editor.remove(notificationSaveKey + uid + '_' + ID_DATACOUNT);
+
+            String[] working = { ID_DATACOUNT, ID_WEEK, ID_TIME, ID_WORK, ID_EXECCOUNT };
+            for (String key : working) {
+                editor.remove(key + uid);
+            }
+
+            String[] slotKeys = { ID_TITLE, ID_BODY, ID_SOUND, ID_DURATION };
+            for (int i = 0; i < slots; i++) {
+                for (String key : slotKeys) {
+                    editor.remove(notificationSaveKey + uid + key + i);
+                    editor.remove(key + i + uid);
+                }
+            }
+            editor.commit();
+        }
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.deleteNotificationChannel(channelid + uid);
+
+        addLog(context, "clearLocalNotificationOne uid = " + uid + " existed = " + existed);
+        return existed;
     }
 
     /**
@@ -232,7 +282,8 @@
         int datacount = getValue(context, ID_DATACOUNT, raw_uid);
         int execcount = getValue(context, ID_EXECCOUNT, raw_uid);
 
-        // A datacount of 0 means nothing has been committed for this uid, or the file was cleared.
+        // A datacount of 0 means nothing has been committed for this uid, or the uid alone or the
+        // whole file was cleared.
         // The check also keeps the modulo below from dividing by zero.
         if (datacount == 0) {
             return;
@@ -549,6 +600,19 @@
         }
     }
 
+    /**
+     * Clears each listed uid on its own and keeps every other uid and the notification id counter.
+     * A uid that is not a number is skipped through the caught exception.
+     */
+    public static void clearLocalNotification(Context context, Set<String> uids) {
+        for (String uid : uids) {
+            try {
+                clearLocalNotificationOne(context, Integer.parseInt(uid));
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
